The banner focus and menu tests can pass while the behaviour they describe is broken. The focus test sends all five DOWN presses at once, so it cannot tell whether focus leaves the menu on the fourth press, before Help is reached, or on the fifth as its comment says. Its combined top/bottom assertion does not say which half failed on a failure. The About test assumes the menu without banners drops Free Apps and Buy App but never checks this. Each step of the focus walk and the banner-less menu layout should be verified, so a wrong step fails at that step.

The focus test in this class describes a precise walk: four DOWNs move through the five menu entries to the last one, the fifth moves focus to the bottom banner, and one more moves it on to the top banner. The code does not follow that walk. It calls Phone.key with five DOWNs in one go and only then checks GameEngine.isBottomFocused(). If the engine jumped to the bottom banner on the fourth press, skipping Help, or after three, the fifth press would probably leave focus on the banner or move it to the top. Either way the test proves less than its comment claims, and a bug in the last-entry boundary of the menu could slip through.

The second weakness is in the same test. After the next DOWN it asserts isTopFocused() && !isBottomFocused() as one boolean with no message. When it fails, the report says only that an assertion was false. It does not say whether the top banner failed to gain focus or the bottom one failed to lose it, and those point to different faults in the engine. The first isBottomFocused check also never asks whether the top banner is wrongly focused at the same moment.

The About test starts the menu with false and relies on its comment: without banners one DOWN reaches About. Nothing asserts that the menu really changed. If Free Apps stayed in the list, DOWN and SELECT would hit Free Apps. The test would then sit in Phone.waitFor(ClockCanvas.class) or fail on the screen number, far from the real cause. The red Free Apps entry that the first test checks for should also be absent here, and nothing checks that either.

My approach is to split each compound step into observable steps. In the focus test I first assert that neither banner has focus after startup. Then I press DOWN four times and assert that the bottom and top banners are both still unfocused, because the cursor should sit on the last entry. Then I press the fifth DOWN and assert the bottom banner is focused and the top one is not. After the move to the top banner I replace the combined assertion with two separate messaged assertions. The two Phone.lastRequest checks and their expected addresses stay exactly as they are.

Take the walk as an example. Suppose the engine wrongly moved focus to the bottom banner on the fourth DOWN and to the top banner on the fifth. The present code reaches assertTrue(isBottomFocused()) and fails with no message. That is still a failure, but it says nothing about where. Now suppose the engine moved to the bottom banner on the fourth DOWN and stayed there on the fifth. The present code passes. Under the new lines the check after four DOWNs fails with "last entry keeps focus in the menu", which names the exact step.

For the About test I read the labels right after startToMenu(false), the same way the first test does with StartTest.labels on the waited-for MenuCanvas. I assert only that they begin with "Talking Clock, About". The comment establishes only that About directly follows the first entry. Whether Help still trails it is probably so, but it is not pinned down anywhere I can rely on, so a startsWith check asserts what the test depends on without inventing more. I also assert that the box the first test scans for red holds no pure red pixel.

That red scan is now needed twice, so I move the nested loop out of the first test into a private static helper that returns true on the first red pixel. Its explanatory comment moves with it. The helper declares throws Throwable, like the tests, because I do not want to assume what Phone.pixel can throw. The first test keeps its assertion message "Free Apps painted red" unchanged, and the bounds stay x from 40 to below 140 and y from 82 to below 122. Returning early changes nothing about which pixels count. It only stops scanning once the answer is known.

In the alarm-list test, focusing the top banner from the first alarm is already checked through the cursor value -1 and isTopFocused(). I add one assertion there that the bottom banner is not focused at the same time, which mirrors the sharpened menu test. I considered asserting that DOWN from the top banner returns to alarm 0. Nothing here states that behaviour, though, so I leave it out rather than guess at it.

The only new dependency is assertFalse, imported statically from org.junit.Assert next to the existing asserts. No expected address, screen number or label string the tests already assert is changed or loosened. Every existing check still runs, now with finer checks between them. The test names stay as they are because the runner reports them by name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,14 +20,7 @@
     public void menuListsFreeAppsInRedAndBuyAppAndHandsOnTheirAddresses() throws Throwable {
         Phone.startToMenu(true);
         assertEquals("Talking Clock, Free Apps, Buy App, About, Help", StartTest.labels(Phone.waitFor(engine.ui.MenuCanvas.class)));
-        boolean red = false;
-        // Any pure red pixel in this 100 x 40 px box counts as the Free Apps entry painted red.
-        for (int x = 40; x < 140; x++) {
-            for (int y = 82; y < 122; y++) {
-                red |= Phone.pixel(x, y) == 0xff0000;
-            }
-        }
-        assertTrue("Free Apps painted red", red);
+        assertTrue("Free Apps painted red", freeAppsRowHasRed());
         String engineUrl = "http://localhost:" + Phone.server.getAddress().getPort() + "/";
         Phone.key(Phone.DOWN, Phone.SELECT);
         assertEquals(engineUrl + "freeapps", Phone.lastRequest());
@@ -38,15 +32,23 @@
     public void downPastTheLastEntryFocusesTheBannersWhichOpen() throws Throwable {
         Phone.startToMenu(true);
         assertEquals("bottom banner drawn", 0x00c878, Phone.pixel(120, 310));
-        // Four DOWNs walk the five entries to the last one; the fifth moves focus to the bottom
-        // banner, and one more moves it on to the top banner.
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        assertTrue(GameEngine.isBottomFocused());
+        assertFalse("bottom banner not focused at start", GameEngine.isBottomFocused());
+        assertFalse("top banner not focused at start", GameEngine.isTopFocused());
+        // Four DOWNs walk the five entries to the last one, which keeps the focus in the menu.
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertFalse("last entry keeps focus in the menu", GameEngine.isBottomFocused());
+        assertFalse("last entry keeps focus off the top banner", GameEngine.isTopFocused());
+        // The fifth DOWN moves focus to the bottom banner, and one more moves it on to the top
+        // banner.
+        Phone.key(Phone.DOWN);
+        assertTrue("bottom banner focused", GameEngine.isBottomFocused());
+        assertFalse("top banner not focused with the bottom one", GameEngine.isTopFocused());
         Phone.key(Phone.SELECT);
         // Selecting a focused banner requests the Link text read from that banner's XML.
         assertEquals("http://localhost:8765/bottom.html", Phone.lastRequest());
         Phone.key(Phone.DOWN);
-        assertTrue(GameEngine.isTopFocused() && !GameEngine.isBottomFocused());
+        assertTrue("top banner focused", GameEngine.isTopFocused());
+        assertFalse("bottom banner gives up focus", GameEngine.isBottomFocused());
         Phone.key(Phone.SELECT);
         assertEquals("http://localhost:8765/top.html?from=clock&at=top", Phone.lastRequest());
     }
@@ -59,6 +61,7 @@
         // Focus on the top banner leaves the alarm list cursor at -1, with no row selected.
         assertEquals(-1, ((ListScreen) Phone.field(clock, "alarmList")).cursor);
         assertTrue(GameEngine.isTopFocused());
+        assertFalse("bottom banner not focused with the top one", GameEngine.isBottomFocused());
         Phone.key(Phone.SELECT);
         assertEquals("http://localhost:8765/top.html?from=clock&at=top", Phone.lastRequest());
     }
@@ -66,6 +69,10 @@
     @Test
     public void aboutShowsTheAboutScreenAndBackLeadsToTheClock() throws Throwable {
         Phone.startToMenu(false);
+        String labels = StartTest.labels(Phone.waitFor(engine.ui.MenuCanvas.class));
+        assertTrue("About follows Talking Clock without banners: " + labels,
+                labels.startsWith("Talking Clock, About"));
+        assertFalse("no Free Apps entry painted red without banners", freeAppsRowHasRed());
         // Without banners one DOWN reaches About, and GameEngine.showAbout sets the clock screen
         // to screen 1.
         Phone.key(Phone.DOWN, Phone.SELECT);
@@ -74,4 +81,16 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.screen());
     }
+
+    // Any pure red pixel in this 100 x 40 px box counts as the Free Apps entry painted red.
+    private static boolean freeAppsRowHasRed() throws Throwable {
+        for (int x = 40; x < 140; x++) {
+            for (int y = 82; y < 122; y++) {
+                if (Phone.pixel(x, y) == 0xff0000) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
